The ranking reply keeps every value as text, and the class tells callers to parse speeds and like counts themselves. So each screen repeats the same fragile work: parsing the like count by hand, which throws on an empty or odd value, and testing the like flag and the speed with string checks. Nothing helps order the ranked users by speed either, and sorting the text puts "9" after "10". The rows should offer safe numeric and yes/no views of their values, and the ranking data should hand out its rows ordered by real speed. The stored text must stay exactly as it is.

Today the bean is a plain Gson target. The reply puts a status in ret and the ranking under errDesc as a RankData. RankData holds rankList, the ranked rows as RankListData, and my, the caller's own row as MyInfo. Every field of the two row types is a String with a getter and a setter and nothing else. The header comment says so outright: values arrive and stay Strings, "so callers parse any numbers themselves". The comment on SmashSpeed warns that as strings "9" sorts after "10".

What I know of the adapter shows the cost of that. It calls Integer.parseInt on getMy().getLikes() and adds one. It decides whether the user has liked yet with getIsLike().contains("0"), and whether there is a speed at all with getSmashSpeed().contentEquals("0"). If the server sends an empty Likes, or a blank around the digits, the parseInt call throws NumberFormatException. Any screen that wants to order rankList by speed has to write its own comparator, and sorting the raw text gives the wrong order. The bean exists to describe the ranking, so parsed views of its own fields belong here, not scattered across callers.

I want typed, parsed read-only views next to the existing getters. The fields, their names and the Gson annotations stay exactly as they are. Gson reads fields, not methods, so new methods cannot change what a reply deserialises to or what a serialised bean looks like. Keeping the text untouched matters because callers still set these Strings on text views directly, and getLikes must keep returning exactly what the server sent.

The parsing lives in two private static helpers on the outer class, killRankBean. One reads whole numbers, the other possibly fractional ones. The row types are non-static inner classes, and before Java 16 those cannot declare static members. The outer class can, and the nested classes see its statics by simple name because nothing in RankData, MyInfo or RankListData shadows them. A single pair of helpers also keeps the fallback rules identical for both row types.

The whole-number helper is parseWhole(text, fallback). It returns the fallback for null, for text that is empty after trimming, and when Integer.parseInt throws; otherwise it returns the parsed value of the trimmed text. The decimal helper is parseDecimal(text, fallback). It does the same with Double.parseDouble and also returns the fallback for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would put odd rows at the very top or make the order depend on NaN handling. I read SmashSpeed as a double because nothing in the bean promises the speed is whole. A whole speed such as "120" parses just as well.

Each row type gains the same five views. getRankNumber parses No and gives -1 when it cannot. I chose -1 rather than 0 so that a missing position cannot be mistaken for a real one. getSmashSpeedValue parses SmashSpeed with 0 as the fallback. hasSmashSpeed is true only when that value is above 0, which matches the adapter's "0 means no speed" check but also treats a missing or garbled speed as none. getLikesCount parses Likes with 0 as the fallback. isLiked is true when isLike parses to a whole number other than 0.

isLiked is the one place where the meaning is partly inferred. The adapter treats a "0" inside isLike as "not yet liked", so the server probably sends "0" or "1". I define liked as a non-zero whole number, and missing or unreadable flags count as not liked. For "0" and "1" this agrees with the caller's contains check. For something strange like "10" the two would differ, but the new method is the saner reading and the old caller is untouched. The name isLiked does not collide with the field isLike or its getter getIsLike, and both of those stay.

On RankData I add getRankListBySpeed. It returns a new ArrayList holding the non-null rows of rankList, sorted with Collections.sort and an anonymous Comparator that calls Double.compare on the two parsed speeds, right before left, so the fastest come first. Collections.sort is stable, so rows with equal speed keep the order of the reply. That is also the server's own ranking order, which is the most sensible tie-break available without guessing at other fields. Rows whose speed cannot be read count as 0 and sink to the end. A null rankList gives an empty list, and rankList itself is never reordered, so code holding that list directly, as the adapter does, sees no change. The sort needs new imports for ArrayList, Collections and Comparator next to the existing List import. I use an anonymous class rather than a lambda to match the older style of the file.

There are other ways to do this, and I considered them. I could change the field types to int and double and let Gson convert. That changes what getLikes and getSmashSpeed return and breaks the setText calls in the adapter that use them. It would also make a blank value from the server fail the whole parse instead of one field. I could also pull the shared fields of MyInfo and RankListData into a common superclass. That would remove duplication, but it is a separate restructuring, and it touches how Gson walks the hierarchy. Duplicating five short methods per row type keeps each class readable on its own and leaves the wire format alone.

Some comments become false and need mending. The header no longer holds when it says the nested types contain no logic and that callers must parse numbers themselves. It will now say the text is stored as sent, that the rows offer parsed views with fixed fallbacks, and that RankData can hand out the rows ordered by speed. The SmashSpeed comment will point to getSmashSpeedValue and getLikesCount instead of only warning. The MyInfo comment will say it shares the parsed views as well as the fields. The RankListData comment will mention the speed-ordered list.

Two examples show the difference. Take a reply whose my row has Likes "" and isLike "0". Today the adapter's Integer.parseInt(getLikes()) throws NumberFormatException. With the new views, getLikesCount returns 0 and isLiked returns false, so a caller can display 0 + 1 without a guard. Likes " 12" fails parseInt today and gives 12 through getLikesCount.

Now take a rankList whose SmashSpeed values are "9", "10" and "9.5", in that order. Sorting the text descending gives "9.5", "9", "10". getRankListBySpeed returns the rows ordered 10, 9.5, 9. A fourth row with SmashSpeed "abc" would come last with a value of 0, and its hasSmashSpeed would be false.

Tests should pin the fallbacks and the ordering. They should cover: null, "", "  7 " and "x" through getLikesCount and getRankNumber, giving 0, 0, 7, 0 and -1, -1, 7, -1; "NaN" and "Infinity" through getSmashSpeedValue, both 0; isLiked for "0", "1", null and "yes". For getRankListBySpeed, the tests should check descending order, that equal speeds stay stable, that null rows are dropped, that a null rankList gives an empty list, and that the original rankList keeps its order afterwards. A round trip through Gson should confirm the parsed JSON and the serialised output are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed ranking reply: a status string in ret and, under errDesc, a RankData with the
- * list of ranked users plus the caller's own entry in my. The nested types only store fields
- * through getters and setters and contain no logic. Every value, including speeds and like counts,
- * arrives and stays a String, so callers parse any numbers themselves.
+ * list of ranked users plus the caller's own entry in my. The nested types store their fields
+ * through getters and setters. Every value, including speeds and like counts, arrives and is
+ * stored as a String exactly as sent; alongside the plain getters the row types offer parsed
+ * views (rank number, speed, like count, like flag) that fall back to a fixed value when the
+ * text is missing or not a number, and RankData can hand out the rows ordered by speed.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class killRankBean 
@@ -44,6 +49,48 @@
 	}
 
 	/**
+	 * Reads a whole number such as No, Likes or isLike. Blanks around the digits are ignored;
+	 * null, empty or non-numeric text gives fallback instead of an exception.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a possibly fractional number such as SmashSpeed, with the same fallback rules as
+	 * parseWhole; "NaN" and infinite values also give fallback so that ordering stays sane.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * RankData and the two types inside it are non-static inner classes, so each instance is tied
 	 * to an instance of its enclosing type.
 	 */
@@ -71,8 +118,34 @@
 			this.rankList = rankList;
 		}
 
+		/**
+		 * Returns a new list with the non-null rows of rankList ordered by parsed SmashSpeed,
+		 * fastest first. Rows whose speed is missing or not a number count as 0; rows with equal
+		 * speed keep their order from the reply. rankList itself is left untouched, and a
+		 * missing rankList gives an empty list.
+		 */
+		public List<RankListData> getRankListBySpeed() {
+			List<RankListData> sorted = new ArrayList<RankListData>();
+			if (rankList == null) {
+				return sorted;
+			}
+			for (RankListData row : rankList) {
+				if (row != null) {
+					sorted.add(row);
+				}
+			}
+			Collections.sort(sorted, new Comparator<RankListData>() {
+				@Override
+				public int compare(RankListData left, RankListData right) {
+					return Double.compare(right.getSmashSpeedValue(), left.getSmashSpeedValue());
+				}
+			});
+			return sorted;
+		}
+
         /**
-         * The caller's own row; it has the same fields as RankListData except UserID.
+         * The caller's own row; it has the same fields and parsed views as RankListData except
+         * UserID.
          */
         public class MyInfo
         {
@@ -86,8 +159,8 @@
         	private String Icon;
         	
         	/**
-        	 * SmashSpeed and Likes are text, so compare them only after parsing; as strings "9"
-        	 * sorts after "10".
+        	 * SmashSpeed and Likes are text; as strings "9" sorts after "10". Compare them through
+        	 * getSmashSpeedValue and getLikesCount, which parse the text.
         	 */
         	@Expose
         	private String SmashSpeed;
@@ -103,6 +176,43 @@
         	
         	@Expose
         	private String Address;
+
+			/**
+			 * Position parsed from No, or -1 when No is missing or not a whole number.
+			 */
+			public int getRankNumber() {
+				return parseWhole(No, -1);
+			}
+
+			/**
+			 * Speed parsed from SmashSpeed, or 0 when it is missing or not a number.
+			 */
+			public double getSmashSpeedValue() {
+				return parseDecimal(SmashSpeed, 0);
+			}
+
+			/**
+			 * True when SmashSpeed parses to a value above 0; "0", missing and unreadable
+			 * speeds all count as no recorded speed.
+			 */
+			public boolean hasSmashSpeed() {
+				return getSmashSpeedValue() > 0;
+			}
+
+			/**
+			 * Like count parsed from Likes, or 0 when it is missing or not a whole number.
+			 */
+			public int getLikesCount() {
+				return parseWhole(Likes, 0);
+			}
+
+			/**
+			 * True when isLike parses to a whole number other than 0; "0", missing and
+			 * unreadable flags all count as not yet liked.
+			 */
+			public boolean isLiked() {
+				return parseWhole(isLike, 0) != 0;
+			}
 
 			public String getAddress() {
 				return Address;
@@ -174,6 +284,7 @@
 		
 		/**
 		 * One entry of rankList; of the two row types only this one carries UserID.
+		 * RankData.getRankListBySpeed hands these rows out ordered by parsed speed.
 		 */
 		public class RankListData
 		{
@@ -204,6 +315,43 @@
 			@Expose
 			private String Address;
 
+			/**
+			 * Position parsed from No, or -1 when No is missing or not a whole number.
+			 */
+			public int getRankNumber() {
+				return parseWhole(No, -1);
+			}
+
+			/**
+			 * Speed parsed from SmashSpeed, or 0 when it is missing or not a number.
+			 */
+			public double getSmashSpeedValue() {
+				return parseDecimal(SmashSpeed, 0);
+			}
+
+			/**
+			 * True when SmashSpeed parses to a value above 0; "0", missing and unreadable
+			 * speeds all count as no recorded speed.
+			 */
+			public boolean hasSmashSpeed() {
+				return getSmashSpeedValue() > 0;
+			}
+
+			/**
+			 * Like count parsed from Likes, or 0 when it is missing or not a whole number.
+			 */
+			public int getLikesCount() {
+				return parseWhole(Likes, 0);
+			}
+
+			/**
+			 * True when isLike parses to a whole number other than 0; "0", missing and
+			 * unreadable flags all count as not yet liked.
+			 */
+			public boolean isLiked() {
+				return parseWhole(isLike, 0) != 0;
+			}
+
 			public String getAddress() {
 				return Address;
 			}
